Rotating the phone, or anything else that recreates the day-wise attendance screen, throws away where the user was. The calendar and title jump back to the current month and the current month is fetched again. The day whose rows were listed is forgotten too, whether it was tapped, picked or came from a notification. If the month picker was open at that moment, pressing its OK button afterwards fails because the picker has lost its link to the screen. The screen should come back showing the same month and the same day's rows, and an open month picker should keep working.

Today onCreate always starts from scratch. It takes `calendar = Calendar.getInstance()`, writes the current month into the title, sets `timestamp` and `timestamp2` from it and calls `connect_server(timestamp2)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and the class has no `onSaveInstanceState`. Any recreation therefore resets the month to the present one and fetches it, even if the user had stepped through several months with the arrows or jumped years back with the picker.

The state that matters is small. `timestamp` is the full "yyyy-MM-dd" anchor that `onClick` parses with `dateFormatter_timestamp` and steps by a month. `timestamp2` is the "yyyy-MM" value sent as the `date` parameter. `dates` is the day that `parsejson` uses to put rows straight into the list, and once it is set the default of showing today's rows is switched off through `datex`. Saving the two timestamps and the chosen day is enough to rebuild the screen. The month's records do not need saving because they come back from the server anyway.

The chosen day is the tricky part. `dates` is only assigned by the notification branch and by `onDateSet`. A day tapped in the calendar is never recorded anywhere: `onDayClick` rebuilds `arrayList` from `static_array` and that is all. I could make `onDayClick` assign `dates`, but that would change behaviour outside recreation. Once `dates` is set, `datex` becomes non-null in `parsejson` and today's rows would no longer appear when the user later returns to the current month. So I keep a separate string field, `selected_day`, in "yyyy-MM-dd" form. It records which day's rows the list shows and is used only to save and restore. It is written in four places: by `onDayClick`, by `onDateSet` from the `dates` it already computes, by the notification branch after its parse succeeds, and it is cleared to null when the month changes through the arrows or a swipe, because the list is emptied then.

For formatting that string I add a `Locale.US` formatter instead of reusing `dateFormatter_timestamp`. That field is built without a locale, and `updateBaseContextLocale` changes the default locale to the user's language. The stored day should not depend on that. `timestamp` itself is still saved as the exact string and parsed back with `dateFormatter_timestamp`, the same formatter that produced it and that `onClick` already uses to parse it, so that round trip stays consistent.

Restoring happens in a helper called from onCreate just before the existing `connect_server(timestamp2)`, after the default values have been assigned. If the bundle is null, or either timestamp is missing, or `timestamp` fails to parse, it returns false and the fresh start is untouched. Otherwise it overwrites `timestamp` and `timestamp2`, reads `selected_day`, parses it into `dates`, and points the title and `compactCalendarView.setCurrentDate` at the chosen day, or at the month anchor when no day was chosen. The request then goes out for the restored `timestamp2`. When it returns, `parsejson` finds `dates` set, formats it as "dd-M-yyyy", and adds the matching rows as it already does for a picked or pushed date.

Why point the calendar at the chosen day rather than always at `timestamp`? In the notification path the calendar and title are moved to the pushed date, while `timestamp2` stays at the current month and the fetch is for the current month. Restoring the calendar to the chosen day reproduces exactly what was on screen. Restoring the fetch to `timestamp2` reproduces exactly what was requested, including that quirk, so no new behaviour appears for notification users.

The notification branch needs one more guard. The intent extras survive recreation, so after a rotation `NOTIFICATION` is still non-null and the branch would move the calendar back to the pushed date, undoing the restored month. I change the condition to run it only when nothing was restored. `NOTIFICATION` itself is still read every time, because the up and back handling rebuilds the home task only when it is non-null. The two `INTENT_` extras below it are read as before.

The month picker has a separate problem. `onTouch` shows a `MonthYearPickerDialog` under the tag "MonthYearPickerDialog", and its OK button calls `listener.onDateSet`. After a recreation the framework probably re-creates that DialogFragment through its no-argument constructor, so `listener` is null and pressing OK throws. In onCreate, right after the touch listener is wired, I look the fragment up by that tag and call `setListener(this)` again when it exists. That keeps the picker usable across the same recreation the rest of the change is about.

`onSaveInstanceState` calls super first, so the fragment state is still written, and then puts the three strings. `selected_day` may be null, and `getString` returns null for it on the way back, which the helper treats as "no day chosen".

Two examples. First, the user presses next twice from January 2024 and then rotates. Today onCreate runs again with `calendar` at the current date, so the title shows the current month and `timestamp2` is the current "yyyy-MM". With the change, `timestamp` is restored as the saved anchor and `timestamp2` as "2024-03". The title reads Mar 2024 and the request carries "2024-03". Second, the user taps March 12 and rotates. Today the list is empty afterwards, or shows today's rows if the current month is fetched. With the change `selected_day` is "2024-03-12", `dates` is restored from it, and when the response arrives `parsejson` compares "12-3-2024" with each record's formatted `calendar_date` and lists that day's rows again.

Edge cases. After a restore with a chosen day, `dates` stays set for the rest of the session, just as it does after a notification or a picker choice. Moving to other months then shows that day's rows only if the day falls in the new month, and today's rows stop appearing by default. That matches the current picker behaviour. If the user swipes or steps to another month before rotating, `selected_day` is null, so the restored list falls back to today's rows when the month is the current one. In the uncommon case where an older picked or pushed `dates` happened to fall in that month, the list before rotation could differ slightly from the list after it. I accept that so that taps and month changes stay as they are. The `onMonthScroll` guard still compares against `timestamp2`, which restore assigns before the listener is registered, so a restored month does not trigger a duplicate fetch.

The comment in `parsejson` says `dates` is set by a notification date or by the month picker. That becomes incomplete, so I extend it to mention the restored day. The comment above the first `connect_server` is reworded to cover the restored month and to say the notification date applies only on a fresh start.

A test should rotate the activity after stepping to another month and check that the request parameter `date` equals the saved "yyyy-MM" and that the title matches. It should rotate after tapping a day and check that the list holds that day's rows once the response is delivered. It should rotate with the picker open and press OK without a crash, landing on the picked month. It should also recreate a notification-started screen after moving months and check that the calendar does not jump back to the pushed date.

@@ -90,6 +90,17 @@
     private SimpleDateFormat date_view_format = new SimpleDateFormat("MMM yyyy");
     private SimpleDateFormat dateFormatter_timestamp = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat input_date_format = new SimpleDateFormat("yyyy-MM");
+    /**
+     * Formats the chosen day kept across a recreation. Locale.US keeps the stored text the same
+     * whatever the app's language is.
+     */
+    private SimpleDateFormat dateFormatForState = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final String STATE_MONTH_DATE = "state_month_date";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    // The day whose rows the list shows, in "yyyy-MM-dd" form. It is null while no day has been
+    // tapped, picked or pushed for the shown month, so the list shows today's rows by default.
+    private String selected_day;
     private String timestamp, timestamp2, timestamp_start_date;
     ArrayList<String> events_lists = new ArrayList<>();
     ArrayList<AttendanceCalendarModel> arrayList = new ArrayList<>();
@@ -175,6 +186,13 @@
         previous = (ImageView) findViewById(R.id.prev_button);
         title_date = (TextView) findViewById(R.id.date_title);
         title_date.setOnTouchListener(this);
+        // A month picker that was open survives a recreation as a fragment, but its listener does
+        // not. It is reconnected here so that its OK button still reaches onDateSet.
+        MonthYearPickerDialog openPicker = (MonthYearPickerDialog) getFragmentManager()
+                .findFragmentByTag("MonthYearPickerDialog");
+        if (openPicker != null) {
+            openPicker.setListener(this);
+        }
         no_events = (TextView) findViewById(R.id.no_events);
         adapter = new CalendarAttendanceAdapter(this, arrayList);
         listView.setAdapter(adapter);
@@ -186,13 +204,18 @@
         timestamp2 = input_date_format.format(calendar.getTime());
         next.setOnClickListener(this);
         previous.setOnClickListener(this);
-        // The current month is fetched first. A notification date below can then move the calendar
-        // and select rows from that response.
+        // After a recreation, such as a rotation, the month and day that were on screen come back
+        // instead of the current month.
+        boolean restored = restoreMonthState(savedInstanceState);
+        // The current month, or the restored one, is fetched first. On a fresh start a notification
+        // date below can then move the calendar and select rows from that response.
         connect_server(timestamp2);
         if (getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
             NOTIFICATION = extras.getString("NOTIFICATION");
-            if (NOTIFICATION != null) {
+            // The intent still carries the notification after a recreation. Its date was applied on
+            // the first start, and the restored state already reflects what happened since.
+            if (NOTIFICATION != null && !restored) {
                 extras.getString("header");
                 pushed_date = extras.getString("date");
                 extras.getString("content");
@@ -201,6 +224,7 @@
                     SimpleDateFormat dateFormatter_timestamp = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                     // The notification date must be "yyyy-MM-dd".
                     dates = dateFormatter_timestamp.parse(extras.getString("date"));
+                    selected_day = dateFormatForState.format(dates);
                     title_date.setText(date_view_format.format(dates.getTime()));
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -222,6 +246,8 @@
                 Log.d(TAG, "inside onclick " + dateFormatForDisplaying.format(dateClicked));
                 if (events != null) {
                     arrayList.clear();
+                    // The tapped day is remembered so that a recreation lists its rows again.
+                    selected_day = dateFormatForState.format(dateClicked);
                     no_events.setVisibility(View.GONE);
                     Log.d(TAG, events.toString());
                     for (Event event : events) {
@@ -254,6 +280,8 @@
                 if (!month.equals(timestamp2)) {
                     timestamp = dateFormatter_timestamp.format(firstDayOfNewMonth);
                     timestamp2 = month;
+                    // The list is emptied for the new month, so no day is chosen any more.
+                    selected_day = null;
                     connect_server(timestamp2);
                 }
 
@@ -274,6 +302,55 @@
         user_type = users.get("user_type");
         uId = users.get("uid");
         db.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The viewed month and the chosen day are kept so that a recreation reopens the same
+        // month with the same rows instead of jumping back to the current month.
+        outState.putString(STATE_MONTH_DATE, timestamp);
+        outState.putString(STATE_MONTH, timestamp2);
+        outState.putString(STATE_SELECTED_DAY, selected_day);
+    }
+
+    /**
+     * Puts back the month and day saved by onSaveInstanceState. It returns false, leaving the
+     * current month in place, when there is nothing usable to restore.
+     */
+    private boolean restoreMonthState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String month_date = savedInstanceState.getString(STATE_MONTH_DATE);
+        String month = savedInstanceState.getString(STATE_MONTH);
+        if (month_date == null || month == null) {
+            return false;
+        }
+        Date shown;
+        try {
+            // timestamp was written by dateFormatter_timestamp, so it is read back the same way.
+            shown = dateFormatter_timestamp.parse(month_date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        timestamp = month_date;
+        timestamp2 = month;
+        selected_day = savedInstanceState.getString(STATE_SELECTED_DAY);
+        if (selected_day != null) {
+            try {
+                // Setting dates makes parsejson list this day's rows once the month arrives.
+                dates = dateFormatForState.parse(selected_day);
+                shown = dates;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                selected_day = null;
+            }
+        }
+        title_date.setText(date_view_format.format(shown));
+        compactCalendarView.setCurrentDate(shown);
+        return true;
     }
 
     @Override
@@ -386,8 +463,9 @@
 
 
                     SimpleDateFormat dateFormatTwo = new SimpleDateFormat("dd-M-yyyy", Locale.US);
-                    // dates is set by a notification date or by the month picker. Rows on that day
-                    // are shown directly, without waiting for a tap.
+                    // dates is set by a notification date, by the month picker or by a day
+                    // restored after a recreation. Rows on that day are shown directly, without
+                    // waiting for a tap.
                     if (dates != null) {
                         String tempDate = dateFormatTwo.format(dates);
                         datex = dateFormatTwo.parse(tempDate);
@@ -463,12 +541,15 @@
             calendar.add(Calendar.MONTH, 1);
             timestamp = dateFormatter_timestamp.format(calendar.getTime());
             timestamp2 = input_date_format.format(calendar.getTime());
+            // Stepping to another month empties the list, so no day stays chosen.
+            selected_day = null;
             compactCalendarView.showNextMonth();
             connect_server(timestamp2);
         } else if (v == previous) {
             calendar.add(Calendar.MONTH, -1);
             timestamp = dateFormatter_timestamp.format(calendar.getTime());
             timestamp2 = input_date_format.format(calendar.getTime());
+            selected_day = null;
             compactCalendarView.showPreviousMonth();
             connect_server(timestamp2);
         }
@@ -545,6 +626,7 @@
             // This runs after connect_server has queued the request, but the response arrives
             // later, so parsejson already sees the new dates.
             dates = dateFormatter_timestamp.parse(timestamp);
+            selected_day = dateFormatForState.format(dates);
             compactCalendarView.setCurrentDate(dates);
         } catch (ParseException e) {
             e.printStackTrace();
